The address form can end up open twice when it is requested again before the first one has closed, and it is never closed when the address screen is destroyed, for example on rotation, so its window leaks. At most one form, the most recently requested, should be open, and never beyond the screen's lifetime.

showDialog builds an AddressBottomDialog, shows it and keeps no reference to it. The only place that dismisses it from the activity's side is the save callback, which gets the dialog as a parameter. So the activity cannot close a form that is still open, and this has two consequences. A second call to showDialog before the first form is closed stacks another form on top. If the activity is destroyed while a form is open, nothing dismisses it, and Android reports a leaked window.

I keep the current dialog in a nullable field, dismiss whatever it holds at the start of showDialog, and dismiss it again in onDestroy. Ignoring the second request while a form is open would also prevent stacking, but then the activity needs to know whether the form is showing, and the field alone does not tell it that: a form closed without saving does not run the save callback, so the reference stays set. Dismissing first needs no such state, because AddressBottomDialog is probably an ordinary Android dialog, for which dismissing an already closed one does nothing. That still has to be checked in its class.

Take two calls in quick succession, showDialog(null) and then showDialog(a) for an existing address a. Today both forms are open, with the one for a above the empty one, and closing the top form uncovers the other. With the change the empty form is dismissed and only the form for a remains. Two calls with null likewise leave one empty form instead of two. If the activity is recreated while the form for a is open, the old window leaks today; afterwards it is closed before super.onDestroy() runs.

The save path keeps its order: dismiss, then addOrUpdateAddress. Anything typed into a form that is replaced or closed on destruction is not saved, and the form does not reopen after recreation; restoring it would be a separate feature. A test should pin down that two successive calls leave exactly one form, the later one, that destroying the activity closes an open form, and that destroying it with no form ever opened is harmless.

@@ -22,15 +22,22 @@
 @AndroidEntryPoint
 class AddressActivity : BindingViewModelActivity<AddressActivityBinding, AddressViewModel>() {
 
+    // The dialog opened last; it may already have been closed by the user or by saving.
+    private var addressDialog: AddressBottomDialog? = null
+
     /**
      * A new dialog is built on each call with the view model's area tree; null opens it empty in
-     * add mode, and an address fills it for editing.
+     * add mode, and an address fills it for editing. A dialog that is still open is dismissed
+     * first, so that two of them never stack.
      */
     private fun showDialog(address: Address?) {
-        AddressBottomDialog(this@AddressActivity, viewModel.areaTree) { dialog, address ->
+        addressDialog?.dismiss()
+        val newDialog = AddressBottomDialog(this@AddressActivity, viewModel.areaTree) { dialog, address ->
             dialog.dismiss()
             viewModel.addOrUpdateAddress(address)
-        }.show(address)
+        }
+        addressDialog = newDialog
+        newDialog.show(address)
     }
 
     private val adapter: Adapter<Address> = Adapter(DiffCallback()) {
@@ -74,4 +81,13 @@
         viewModel.reportData()
     }
 
+    /**
+     * The dialog's window belongs to this activity, so it has to be closed before the activity goes.
+     */
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
+    }
+
 }
